The LV import reads the German and Italian columns of tblPos with hand-copied pairs of statements that differ only in the language code and the column suffix 1 or 2. Which suffix belongs to which language should be stated once, so the per-language reading cannot drift apart.

For each row of tblPos whose PosCode is present and not yet read, getLeistungen builds a Masseinheit and two Position.Beschreibung entries. It does this with four near-identical statements. Two call masseinheit with "de"/PosMEName1 and "it"/PosMEName2. Two call beschreibung with "de"/PosKT1/PosLTRTF1 and "it"/PosKT2/PosLTRTF2. The mapping of suffix 1 to German and suffix 2 to Italian is spread over these literals. A typo in one suffix, such as PosKT2 paired with PosLTRTF1, would go unnoticed and put Italian short text next to a German long text.

I want one language table at class level, holding "de" and "it" in suffix order, and one loop over it. Position i gives the language and i + 1 gives the column suffix. The loop body reads PosMEName, PosKT and PosLTRTF with that suffix and adds the unit and the text entry for that language. I keep the two private helpers as they are, because they already hide the object construction. The duplication is only in which columns get passed to them. I do not bundle column names into a small holder type. The names share their prefixes and differ only by the number, so a suffix computed from the index is simpler and keeps the column names readable.

The order of the calls changes. The code now adds the de unit, then the de text, then the it unit, then the it text. Before, it added both units and then both texts. The unit entries and the text entries live in two separate lists, so each list still holds de first and it second, and the resulting LeistungPosition is the same. If beschreibung throws an IOException or BadLocationException for a malformed RTF, the exception still leaves getLeistungen, and the half-built position is dropped as before. Callers receive the same list.

Take a row with PosMEName1 "m", PosMEName2 "m", PosKT1 "Aushub", PosKT2 "Scavo" and a null PosLTRTF2. Before and after, it yields unit descriptions [de:"m", it:"m"] and texts [de:"Aushub"/long text, it:"Scavo"/null long text]. A test should pin down the languages and their order in both lists for one imported position. It should also pin down that a null RTF column still gives a null Langtext.

@@ -32,6 +32,9 @@
 public class LVImporter extends AbstractImporter {
 	private static final Logger LOGGER = Logger.getLogger(LVImporter.class.getName());
 
+	/** Languages of the numbered text columns of tblPos: index 0 is column suffix 1, index 1 suffix 2. */
+	private static final String[] LANGUAGES = { "de", "it" };
+
 	public static List<LeistungPosition> getLeistungen(File f) throws IOException, BadLocationException {
 		try (Database database = DatabaseBuilder.open(f)) {
 			Map<Integer, Double> preise = collectPreise(database);
@@ -59,11 +62,12 @@
 
 				Masseinheit me = new Masseinheit();
 				lp.setMasseinheit(me);
-				me.getBeschreibung().add(masseinheit("de", row.getString("PosMEName1")));
-				me.getBeschreibung().add(masseinheit("it", row.getString("PosMEName2")));
-
-				lp.getBeschreibung().add(beschreibung("de", row.getString("PosKT1"), row.getString("PosLTRTF1")));
-				lp.getBeschreibung().add(beschreibung("it", row.getString("PosKT2"), row.getString("PosLTRTF2")));
+				for (int i = 0; i < LANGUAGES.length; i++) {
+					String lang = LANGUAGES[i];
+					int n = i + 1;
+					me.getBeschreibung().add(masseinheit(lang, row.getString("PosMEName" + n)));
+					lp.getBeschreibung().add(beschreibung(lang, row.getString("PosKT" + n), row.getString("PosLTRTF" + n)));
+				}
 				leistungen.put(code, lp);
 			}
 			LOGGER.info("Leistungen: " + leistungen.size() + " (duplicates=" + duplicates + ")");
